When an avatar upload goes wrong, the user learns too little. Without a stored user id, the loading indicator just disappears and nothing says that the picture was not sent. A failed token request shows a bare error string that never mentions the upload. Every storage failure gives the same text, whatever status came back, and an empty hash in the reply is accepted as a success, leaving an avatar address that leads nowhere. Every failed upload should say that the upload failed, give the status or error string when there is one, and leave the current avatar address alone.

The avatar upload has several ways to fail, and they do not all tell the user the same thing. If the value stored under key_uid is zero or less, the else branch calls activity.hideLoading() and stops there. From the user's side the spinner vanishes and the screen looks as if the picture went through. That is the worst of the cases, because nothing at all hints that another attempt is needed.

The token step has a milder form of the same problem. Its handleError passes code straight to the toast, so the user reads whatever string arrives without being told that it concerns the picture. If that string is empty, the toast is blank. On the storage side it is the reverse: a refused upload and a reply that cannot be read both show only R.string.upload_failed, and info.statusCode, the one fact that separates them, is dropped.

There is also a failure that passes for a success. Once info.isOK() is true, the code reads hash with getString and appends it to the base URL after a slash. A missing hash throws and lands in the catch, but an empty one does not throw. With base U and a reply whose hash is the empty string, setHeadImgUrl receives "U/", which points at no picture, and a later save would probably send that on. I want an empty hash treated exactly like a missing one, before anything is appended or stored.

All these paths should end the same way, with a toast and a hidden indicator, so I give them one private method on the view model, failUpload, that takes an optional detail. It has to sit on the outer class rather than in the observer, because the branch for a missing user id runs when no observer has been created. With an empty or null detail it shows the existing text alone; otherwise it adds the detail in brackets. It never touches the avatar URL, so whatever the activity held before stays there.

For the detail I use the numeric status, not info.error or wording of my own. The visible texts come from string resources, and an English sentence hard-coded here would stand out in a translated screen, while new resources would reach beyond this class. A number reads the same in any language and is enough to tell a refusal from an unusable answer. The token error string is already shown to users today, so putting it in the brackets reveals nothing new.

Two inputs show the difference. A storage reply with status 401 that is not OK gives just the upload_failed text under the present lines; afterwards it gives that text followed by " (401)". A reply with status 200 and an empty hash today hides the indicator and stores "U/"; afterwards it shows the text followed by " (200)", hides the indicator and stores nothing. A 200 in a failure message looks odd at first, but it says precisely that the file was accepted and the answer was no use.

I considered narrowing the catch to JSON errors, since it also covers setHeadImgUrl and would blame the upload for a fault in the screen. I leave it broad. The result may arrive after the screen has gone, and a setter that probably refreshes an image could then throw; letting that escape would trade a slightly wrong message for a crash. The missing or zero-length file keeps its current text with no detail, because there is no status to report at that point. The public signatures stay as they are, so the activity that builds this view model and calls saveProfile needs no change.

Tests should pin down that a user id of 0 produces the upload-failed toast and hides the indicator without asking for a token. They should check that a token error keeps its string inside the brackets, and that an empty one yields the plain text. For the storage result, a 401, a missing hash and an empty hash should each leave setHeadImgUrl uncalled, while a hash of H with base U still stores "U/H" and shows no toast.

@@ -107,8 +107,8 @@
         // Each call gets its own builder, so the URL stored on the activity never mixes in a
         // previous upload.
         final StringBuilder headImgSb = new StringBuilder();
-        // The upload runs only when a stored user id is greater than zero; otherwise the loading
-        // indicator is hidden at once and nothing is sent.
+        // The upload runs only when a stored user id is greater than zero; otherwise nothing is
+        // sent and the user sees the upload-failed toast at once.
         if (PrefsUtils.getLong("key_uid") > 0) {
             ApiClient.INSTANCE.getQiniuToken("headimg")
                     .map(new HttpResultFunction<>())
@@ -141,10 +141,8 @@
                             if (file.exists() && file.length() > 0)
                                 uploadManager.put(file, null, qiniuBean.getToken(),
                                         (key, info, response) -> handleUploadResult(headImgSb, qiniuBean, key, info, response), options);
-                            else {
-                                AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
-                                activity.hideLoading();
-                            }
+                            else
+                                failUpload("");
                         }
 
                         private void handleUploadResult(StringBuilder headImgSb, final QiniuBean qiniuBean
@@ -152,30 +150,45 @@
                             try {
                                 if (info.isOK()) {
                                     final String hash = response.getString("hash");
+                                    // Without a hash the URL would lead to no picture, so an empty
+                                    // one is a failure just like a missing one.
+                                    if (TextUtils.isEmpty(hash)) {
+                                        failUpload(String.valueOf(info.statusCode));
+                                        return;
+                                    }
                                     // The stored avatar URL is the token's base URL, a slash and
                                     // the returned hash; for a base U and hash H it becomes "U/H".
                                     headImgSb.append(qiniuBean.getUrl() + "/" + hash);
                                     activity.hideLoading();
                                     activity.setHeadImgUrl(headImgSb.toString());
                                 } else {
-                                    AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
-                                    activity.hideLoading();
+                                    failUpload(String.valueOf(info.statusCode));
                                 }
                             } catch (Exception e) {
-                                AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
-                                activity.hideLoading();
+                                // The status tells an unusable answer from a refused upload.
+                                failUpload(String.valueOf(info.statusCode));
                             }
                         }
 
                         @Override
                         protected void handleError(String code) {
-                            // A token failure shows the error string and also hides the loading
-                            // indicator, which this observer never shows itself.
-                            AppUtils.showToast(code);
-                            activity.hideLoading();
+                            // A token failure shows the error string as the detail and also hides
+                            // the loading indicator, which this observer never shows itself.
+                            failUpload(code);
                         }
                     });
         } else
-            activity.hideLoading();
+            failUpload("");
+    }
+
+    /**
+     * Ends a failed avatar upload: shows the upload-failed text, followed by the detail in
+     * brackets unless it is empty, and hides the loading indicator. The head image URL on the
+     * activity stays as it was.
+     */
+    private void failUpload(String detail) {
+        final String message = AppUtils.getString(R.string.upload_failed);
+        AppUtils.showToast(TextUtils.isEmpty(detail) ? message : message + " (" + detail + ")");
+        activity.hideLoading();
     }
 }
